When loading the collected works fails, the list of works already on screen is often thrown away. A pull-to-refresh that fails resets paging to the start while the old rows stay loaded, and it covers them with the full error view. A load-more that gets a null reply or a failed status does the same, although a network error on the same request only marks the footer. The full error view should appear only when there is nothing to show. Otherwise the rows and their paging position should stay as they were, so the user keeps the list and can retry.

Today `loadWorks` takes no argument and always requests the page at `mOffset`. Both of its callbacks read `mOffset` again when the reply arrives: `onSuccess` to decide between replacing and appending, and `onError` to choose between the error view and the footer. The swipe listener resets `mOffset` to 0 before it calls `loadWorks`, so the refresh request and its reply both see offset 0 and the reply clears `works`. That only works if the refresh succeeds. If it fails, `mOffset` is still 0 while `works` still holds every row from earlier pages.

The failure paths make this worse. In `onError`, the branch `if (mOffset == 0) showErrorView(); else adapter.showLoadError();` treats every refresh failure as a first-page failure, so the full error view covers rows that are perfectly good. In `onSuccess`, a null result and a result whose `status` is not 1 both call `showErrorView()` unconditionally. The comment even says this happens "even when earlier pages are on screen". A load-more at offset 20 that returns a failed status therefore hides twenty valid rows. The same load-more failing in `onError` would only mark the footer. One request gets two different outcomes depending on how it failed, which is a real inconsistency in this logic.

An example with a page size of 10, matching the example in the existing comment: two pages are loaded, `works` has 20 rows and `mOffset` is 20. The user pulls to refresh and the request fails. `mOffset` is now 0, the error view takes the screen, and the 20 rows sit behind it with a paging position that no longer matches them. A second example: at the same point the footer triggers a load-more at offset 20 and the server answers with status 0. `showErrorView()` runs and the list disappears, although nothing about the loaded rows changed.

The root cause is that the offset a request was made for is not kept with the request. `mOffset` serves both as "where the next page starts" and as "what this reply was for". The refresh has to clobber the first meaning to express the second. I want `loadWorks` to take the offset as a parameter and the callbacks to close over it. Then "was this a first-page request" is answered by the captured `offset`, and `mOffset` changes only when a page actually arrives.

With that, the swipe listener calls `loadWorks(0)` and no longer touches `mOffset`. `initData` and the load-more listener pass `mOffset`, which is exactly what they requested before. For `initData`, `mOffset` is presumably still at its initial value from the base fragment, so the first request is unchanged. The javadoc on `loadWorks`, the header comment describing the swipe listener as "resetting mOffset to 0", and the load-more comment that says the refresh "has reset mOffset" all become false and need rewording.

On a successful, non-empty reply, the replace case now has to reset paging itself. When `offset == 0`, the reply clears `works` and sets `mOffset` to 0 before the existing `mOffset += LIMIT_CNT`, so a refresh again ends at one page past the start. I keep the additive form for appends deliberately. I considered setting `mOffset = offset + LIMIT_CNT` from the captured value, but `cancelCollect` decrements `mOffset` by one for every row removed while a later page is in flight. That decrement accounts for the server list having shifted, and overwriting from the captured offset would throw it away. For example, a load-more goes out at 10 and a cancel succeeds meanwhile, so `mOffset` becomes 9. Adding the page size then gives 19, which is right, while `offset + LIMIT_CNT` would give 20 and skip a row. The empty-first-page branch also sets `mOffset` to 0 now, because `mOffset` may still hold the old value during a refresh.

Cancels that land during a refresh also behave sensibly now. Before, `mOffset` was already 0, so `if (mOffset > 0) mOffset--` did nothing. Now `mOffset` still holds, say, 20, and the cancel takes it to 19. If the refresh then succeeds, the replace path resets it to 0 plus the page size, so the decrement is harmlessly discarded. If the refresh fails, 19 is exactly right for the 19 rows still shown.

For the failures, I want one place that decides what the user sees. Three paths feed it: the null result with its fixed code 997, the failed status with `result.errorCode`, and `onError` with `exCode`. The helper shows the message through `ErrorMessages.showError`, as all three do today. It shows the full error view only if `works` is empty. Otherwise, for a later page (`offset > 0`), it calls `adapter.showLoadError()` so the footer reports the failure as `onError` already does. For a failed refresh with rows on screen, it stops at the message. The spinner has already been stopped by `setRefreshing(false)` before the helper runs in both callbacks. `mOffset` is left alone in every failure, so the next load-more requests the same page again. I name the helper `reportLoadFailure` to stay clear of anything the base fragment might define with a more generic name.

In `onSuccess`, `adapter.resetLoadMore()` still runs first for every current reply. A failed later page then flips the footer to the error state afterwards, which is the right order. The comment next to `hideLoadingPager()` says that otherwise "the error view takes its place". That is no longer unconditionally true, so it needs rewording. The sequence check is untouched: only the latest request's reply reaches the helper, and `onError` still logs before that check.

The edge cases need checking one by one. A first load that fails has an empty `works`, so the error view still appears, the same as today. A refresh attempted from the empty view also has an empty `works` and still gets the error view. A refresh that succeeds with an empty page clears the rows, sets `mOffset` to 0 and shows the empty view, as before. There is one odd case: every row has been cancelled, so `works` is empty while `mOffset` is still above 0, and then a load-more fails. The helper shows the error view there, which is reasonable because nothing is on screen.

Re-running the examples under the new code: in the first, a failed refresh leaves all 20 rows visible with `mOffset` still 20, the message is shown, and scrolling on fetches offset 20 as expected. In the second, the load-more at offset 20 with status 0 leaves the 20 rows in place, the footer shows the load error, and `mOffset` remains 20, so the retry asks for that page again.

The behavior a caller would notice changes in three ways, and the task says all three. A failed refresh no longer replaces a non-empty list with the error view. A null or failed-status reply to a load-more now marks the footer instead of hiding the list. Paging no longer restarts until a refresh actually succeeds. The cancel path, the context menu and item taps are untouched.

A test should pin down several things. After two pages and a failed refresh, `works` still has its rows, `mOffset` is unchanged and the error view is not shown. After a successful refresh, `mOffset` equals the page size and `works` holds only the new page. A load-more answered with status 0 or with null calls `showLoadError` and not `showErrorView`. A first load that fails still shows the error view. A cancel during an in-flight load-more still leaves `mOffset` one lower than it would otherwise be once the page arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's collected works as a paged, pull-to-refresh list in a view pager, and
- * lets the user drop entries from the collection. loadWorks fetches one page at mOffset; initData,
- * the swipe listener (after resetting mOffset to 0) and the adapter's load-more listener all go
- * through it. mLoadSeq lets only the latest request's reply touch the list. Taps arrive from
+ * lets the user drop entries from the collection. loadWorks fetches one page at the offset it is
+ * given: initData and the adapter's load-more listener pass mOffset, the swipe listener passes 0
+ * and leaves mOffset alone until the reply arrives. mLoadSeq lets only the latest request's reply
+ * touch the list, and a failed load covers the screen only when no rows are shown. Taps arrive from
  * WorksCollectionAdapter through actionListener and either open a works' detail page or cancel its
  * collection, and the long-press context menu reaches the same cancelCollect. A cancel changes
  * works, mOffset and the adapter together so that later pages stay aligned.
@@ -107,7 +108,7 @@
     @Override
     protected void initData() {
         Logger.info(TAG, "----->initData");
-        loadWorks();
+        loadWorks(mOffset);
     }
 
     @Override
@@ -121,13 +122,15 @@
     }
 
     /**
-     * Requests LIMIT_CNT collected works starting at mOffset, and takes a fresh sequence number
-     * that both callbacks check.
-     */
-    private void loadWorks() {
+     * Requests LIMIT_CNT collected works starting at offset, and takes a fresh sequence number
+     * that both callbacks check. Offset 0 asks for the first page, whose reply replaces the list;
+     * any other offset asks for the next page, whose reply is appended. mOffset itself changes
+     * only when a page arrives, so a failed request leaves the paging where it was.
+     */
+    private void loadWorks(final int offset) {
         MyCollectionParams params = new MyCollectionParams(getRequestTag());
         params.userId = App.getInstance().getServiceManager().getUserId();
-        params.offset = mOffset;
+        params.offset = offset;
         params.limit = LIMIT_CNT;
         final int seq = ++mLoadSeq;
         final CommonRequest<MyCollectionResult> request = new CommonRequest<>(mContext);
@@ -139,43 +142,43 @@
                 // The load-more state is reset for any current reply, including a null or failed
                 // one.
                 adapter.resetLoadMore();
-                // A null reply is treated as a failure: it shows the full error view and passes
-                // the fixed code 997 to ErrorMessages.
+                // A null reply is treated as a failure with the fixed code 997.
                 if (result == null) {
-                    showErrorView();
-                    ErrorMessages.showError(mContext, 997);
+                    reportLoadFailure(offset, 997);
                 }
                 else {
                     if (result.status == 1) {
-                        // The loading pager is hidden only for a successful status; otherwise the
-                        // error view takes its place.
+                        // The loading pager is hidden only for a successful status; otherwise
+                        // reportLoadFailure decides what the user sees.
                         hideLoadingPager();
                         List<WorksInfo> collectionList = result.collectionList;
                         if (collectionList != null && collectionList.size() > 0) {
                             // Offset 0 marks a first page or a refresh, so earlier rows are
-                            // replaced.
-                            if (mOffset == 0) works.clear();
+                            // replaced and paging starts over after this page.
+                            if (offset == 0) {
+                                works.clear();
+                                mOffset = 0;
+                            }
                             works.addAll(collectionList);
                             // Advances by the requested page size regardless of how many rows came
                             // back. With LIMIT_CNT of 10 and 4 rows back, the next request starts
-                            // at 10.
+                            // at 10. Rows cancelled while a later page was on its way have already
+                            // taken mOffset down by one each, so adding keeps them counted.
                             mOffset += LIMIT_CNT;
                             adapter.notifyDataSetChanged();
                         } else {
                             // An empty first page clears the list and shows the empty view; an
                             // empty later page marks the footer as finished.
-                            if (mOffset == 0) {
+                            if (offset == 0) {
                                 works.clear();
+                                mOffset = 0;
                                 adapter.notifyDataSetChanged();
                                 showEmptyView();
                             }
                             else adapter.showLoadFinish();
                         }
                     } else {
-                        // A failed status shows the full error view even when earlier pages are on
-                        // screen.
-                        showErrorView();
-                        ErrorMessages.showError(mContext, result.errorCode);
+                        reportLoadFailure(offset, result.errorCode);
                     }
                 }
             }
@@ -187,23 +190,31 @@
                 Logger.error(TAG, "----->onError: " + exCode);
                 if (seq != mLoadSeq) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                ErrorMessages.showError(mContext, exCode);
-
-                // A first-page failure shows the error view; a later-page failure keeps the rows
-                // and lets the footer report it.
-                if (mOffset == 0) showErrorView();
-                else adapter.showLoadError();
+                reportLoadFailure(offset, exCode);
             }
         });
+    }
+
+    /**
+     * Reports a failed load, whether the request failed, the reply was null or its status was not
+     * 1. The full error view appears only while no rows are on screen; otherwise the rows stay, a
+     * failed later page lets the footer report it, and a failed refresh only shows the message.
+     * mOffset is not touched, so the next load-more asks for the same page again.
+     */
+    private void reportLoadFailure(int offset, int errorCode) {
+        ErrorMessages.showError(mContext, errorCode);
+        if (works.isEmpty()) showErrorView();
+        else if (offset > 0) adapter.showLoadError();
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             Logger.info(TAG, "----->onRefresh");
-            // Offset 0 makes the reply replace the list instead of appending to it.
-            mOffset = 0;
-            loadWorks();
+            // Offset 0 makes the reply replace the list instead of appending to it. mOffset keeps
+            // its value until that reply arrives, so a failed refresh leaves the shown rows and
+            // their paging as they were.
+            loadWorks(0);
         }
     };
 
@@ -212,10 +223,10 @@
         public void onLoadMore() {
             Logger.info(TAG, "----->onLoadMore");
             try {
-                // Skipped while a pull-to-refresh runs, because that refresh has reset mOffset and
-                // will replace the list. An exception is printed and the load is dropped.
+                // Skipped while a pull-to-refresh runs, because that refresh will replace the list
+                // and start paging over. An exception is printed and the load is dropped.
                 if (isDetached() || mSwipeRefreshLayout.isRefreshing()) return;
-                loadWorks();
+                loadWorks(mOffset);
             } catch (Exception e) {
                 e.printStackTrace();
             }
